A coupon only carries raw numbers today. Its minimum order amount, spending cap, timestamps, category and owner travel through JSON and parcels, but nothing outside the class can read or set most of them. Its type is a bare 0 or 1 that each screen interprets on its own, and the price arithmetic is repeated wherever a coupon touches an order. The coupon should say for itself which kind it is, whether it can be used on an order of a given total, and how much it takes off that order. Every stored field should be reachable.

The class is a plain data holder. Gson fills fifteen fields from their serialized names. The Parcel constructor and writeToParcel move the same fields in one fixed order, with expired carried as a single byte. The accessors are uneven. amount, content, id, name and state have a getter and a setter. couponType, expired, usageCondition and discount have only a getter. createAt, expireAt, categoryId, ownerId and minOrderAmount have nothing at all, and the writeToParcel comment admits this. maxDiscountAmount is a public field and has no accessor.

These gaps show up in the rest of the program. The order price code reads coupon.maxDiscountAmount directly and compares getCouponType() with literal 0. For a type 1 coupon it computes totalFee - (amount * totalFee) / 100, caps that at maxDiscountAmount * 100 when the cap is positive, and for type 0 it returns amount * 100. The discount layout repeats the type 1 branch with its own literal. The coupon summary shows a type 1 coupon's amount divided by ten as a "折" figure. Taken together, this probably means amount is a percentage still paid for type 1 and a number of yuan for type 0, while order totals are held in fen. Nothing in the model records that reading. Each caller rebuilds it, and minOrderAmount, the one field that says whether a coupon applies at all, cannot even be read.

I want the coupon to own these rules. The first piece is naming the two type values. I add public constants TYPE_AMOUNT = 0 and TYPE_DISCOUNT = 1 to the class, each with a comment saying what amount means for that type. I also add isAmountCoupon and isDiscountCoupon so a screen can ask the question directly. There is a CouponType type elsewhere in the program, and the summary code compares against CouponType.AMOUNT. I do not know its exact shape, though, and this model should not depend on UI-side types, so int constants that match the serialized values are the smaller step. Existing callers that compare with literals keep working unchanged.

The second piece is the arithmetic. getDeductionFor takes an order total in fen and returns the fen to take off. For a discount coupon it uses the same formula the price calculator uses: the part of the total above amount percent, capped at maxDiscountAmount yuan when that is positive. For an amount coupon it returns amount yuan in fen. Two things are stricter than the scattered copies. First, the product amount * totalFee is done in long before dividing. With totalFee in fen, an int product overflows once the total passes about twenty-one million fen at amount 100. That is unlikely for a real order, but the model should not carry that trap. Second, the result is clamped to between zero and totalFee. A fixed coupon worth more than the order should not produce a negative price. A non-positive total, or an unknown type value, gives zero deduction.

Here are two examples. The first is a discount coupon with amount 85 and maxDiscountAmount 10 on an order of 10000 fen. The formula gives 10000 - 850000 / 100 = 1500, the cap is 10 * 100 = 1000, so getDeductionFor returns 1000. With maxDiscountAmount 0 there is no cap and it returns 1500. The second is an amount coupon with amount 20 on an order of 1500 fen. The raw value is 2000, which the clamp cuts to 1500, so the order comes out free rather than negative. Today the price code would probably hand back 2000 and leave the subtraction to whoever calls it.

The third piece is eligibility. meetsMinOrderAmount compares the order total in fen with minOrderAmount * 100, using the same yuan-to-fen factor the other amounts use. A minimum of zero or less means no floor, which matches what a coupon without the JSON key looks like after Gson leaves the int at zero. isUsableFor combines that check with the expired flag the server sends. I leave expireAt and state out of this check on purpose. expireAt is a long whose unit I cannot pin down from this class: it may be seconds or milliseconds. state is an int whose values are defined somewhere else. Building either into a rule would be guessing. The method's comment says plainly that neither is consulted, so nobody assumes they are.

The fourth piece is completing the accessors. Every field that goes through the parcel gets a getter and a setter: setCouponType, setExpired, setUsageCondition, setDiscount, and a getter and setter each for maxDiscountAmount, minOrderAmount, createAt, expireAt, categoryId and ownerId. The maxDiscountAmount field stays public. Two callers read it directly, and making it private would break them. Its comment now points at the accessor pair as the preferred way in.

Nothing changes in the stored or transmitted formats. The SerializedName keys are untouched, so the JSON a server sends and the WebActionHandler's gson.fromJson call behave exactly as before. The Parcel constructor and writeToParcel keep their order and types field for field. Only the comment on writeToParcel changes, because its claim that five of the fields have no getters becomes false. A parcel written by a build with these accessors reads back in one without them, and the other way round too.

The header comment also needs mending. It currently says getters and setters cover only some fields. I rewrite it to say every parceled field is reachable, and that the coupon can now answer whether it applies to an order and how much it takes off.

I also considered putting these helpers in the price calculator or a separate utility. That would keep the model dumb, but it would leave the type numbers and the percentage-versus-yuan reading in UI code. It would also keep minOrderAmount unreadable from the model, so any such utility would have to read the parcel or the JSON itself. The rules depend only on this coupon's own fields, so the coupon is the natural owner. Moving the existing callers onto the new methods is a follow-up. I do not touch them here, and they keep compiling and computing exactly what they compute today.

One edge case is where the clamp differs from current behaviour. A discount coupon with amount above 100 would produce a negative raw deduction, and getDeductionFor reports zero. An amount of zero on a discount coupon means nothing is paid, so the full total comes off, unless the cap is positive and smaller. Gson fills a missing coupon_type with 0, so a coupon without a type reads as an amount coupon. That is what the literal comparisons in the callers already assume.

Tests should pin down the following. Both examples above should hold: 1000 with the cap, 1500 without, and 1500 for the oversized amount coupon. A total of zero or less should give zero for both types, and an unknown type such as 2 should give zero. meetsMinOrderAmount should be true at exactly minOrderAmount * 100 and false one fen below it. isUsableFor should be false whenever expired is set, regardless of the total. A parcel round trip with every setter filled should return equal values through every getter, which also confirms that the new accessors touch the same fields the parcel carries.

I also want one overflow check. Take a discount coupon with amount 100 and a total near the int maximum. The long arithmetic should give a deduction of zero, not a wrapped number. With int arithmetic the product would overflow, the division would leave a meaningless value, and the clamp would hide only part of that.

@@ -3,8 +3,9 @@
  * moves it between Android components as a Parcelable. Gson fills the fields by their serialized
  * names through the empty constructor or direct field access. The private Parcel constructor is
  * the only other way in, reached through CREATOR, and it rebuilds every field from the stream
- * writeToParcel produces. The two methods must keep the same sequence of fields. Getters and
- * setters cover only some fields; the rest still travel through the parcel.
+ * writeToParcel produces. The two methods must keep the same sequence of fields. Every parceled
+ * field has a getter and a setter, and the coupon can also answer whether it applies to an order
+ * total and how much it takes off, so price code need not repeat the rules for each coupon type.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -33,7 +34,17 @@
     }
   };
   /**
-   * Public, unlike the other fields, and still parceled, between expired and discount.
+   * Value of couponType for a coupon that takes a fixed amount, in yuan, off the order.
+   */
+  public static final int TYPE_AMOUNT = 0;
+  /**
+   * Value of couponType for a coupon whose amount is the percentage of the order still paid, with
+   * maxDiscountAmount, in yuan, as an optional cap on the saving.
+   */
+  public static final int TYPE_DISCOUNT = 1;
+  /**
+   * Public, unlike the other fields, and still parceled, between expired and discount. Prefer
+   * getMaxDiscountAmount and setMaxDiscountAmount in new code.
    */
   @SerializedName("max_discount_amount")
   public int maxDiscountAmount;
@@ -102,10 +113,32 @@
     return couponType;
   }
 
+  public void setCouponType(int couponType) {
+    this.couponType = couponType;
+  }
+
+  /**
+   * True when the coupon takes a fixed amount off, see TYPE_AMOUNT.
+   */
+  public boolean isAmountCoupon() {
+    return couponType == TYPE_AMOUNT;
+  }
+
+  /**
+   * True when the coupon takes a percentage off, see TYPE_DISCOUNT.
+   */
+  public boolean isDiscountCoupon() {
+    return couponType == TYPE_DISCOUNT;
+  }
+
   public boolean isExpired() {
     return expired;
   }
 
+  public void setExpired(boolean expired) {
+    this.expired = expired;
+  }
+
   public int getAmount() {
     return amount;
   }
@@ -126,6 +159,10 @@
     return usageCondition;
   }
 
+  public void setUsageCondition(String usageCondition) {
+    this.usageCondition = usageCondition;
+  }
+
   public long getId() {
     return id;
   }
@@ -152,6 +189,98 @@
 
   public int getDiscount() {
     return discount;
+  }
+
+  public void setDiscount(int discount) {
+    this.discount = discount;
+  }
+
+  public int getMaxDiscountAmount() {
+    return maxDiscountAmount;
+  }
+
+  public void setMaxDiscountAmount(int maxDiscountAmount) {
+    this.maxDiscountAmount = maxDiscountAmount;
+  }
+
+  public int getMinOrderAmount() {
+    return minOrderAmount;
+  }
+
+  public void setMinOrderAmount(int minOrderAmount) {
+    this.minOrderAmount = minOrderAmount;
+  }
+
+  public long getCreateAt() {
+    return createAt;
+  }
+
+  public void setCreateAt(long createAt) {
+    this.createAt = createAt;
+  }
+
+  public long getExpireAt() {
+    return expireAt;
+  }
+
+  public void setExpireAt(long expireAt) {
+    this.expireAt = expireAt;
+  }
+
+  public long getCategoryId() {
+    return categoryId;
+  }
+
+  public void setCategoryId(long categoryId) {
+    this.categoryId = categoryId;
+  }
+
+  public long getOwnerId() {
+    return ownerId;
+  }
+
+  public void setOwnerId(long ownerId) {
+    this.ownerId = ownerId;
+  }
+
+  /**
+   * True when an order of totalFee, in fen, reaches minOrderAmount, which is given in yuan. A
+   * minimum of zero or less places no floor on the order.
+   */
+  public boolean meetsMinOrderAmount(int totalFee) {
+    return minOrderAmount <= 0 || totalFee >= minOrderAmount * 100;
+  }
+
+  /**
+   * True when the coupon is not flagged expired and an order of totalFee, in fen, reaches its
+   * minimum. expireAt and state are not consulted here.
+   */
+  public boolean isUsableFor(int totalFee) {
+    return !expired && meetsMinOrderAmount(totalFee);
+  }
+
+  /**
+   * How much, in fen, the coupon takes off an order of totalFee fen. A TYPE_AMOUNT coupon takes
+   * amount yuan; a TYPE_DISCOUNT coupon takes the part of the order above amount percent, capped
+   * at maxDiscountAmount yuan when that is positive. The result never goes below zero or above
+   * totalFee, and any other type takes nothing.
+   */
+  public int getDeductionFor(int totalFee) {
+    if (totalFee <= 0) {
+      return 0;
+    }
+    long deduction;
+    if (couponType == TYPE_DISCOUNT) {
+      deduction = totalFee - ((long) amount * totalFee) / 100;
+      if (maxDiscountAmount > 0) {
+        deduction = Math.min(deduction, maxDiscountAmount * 100L);
+      }
+    } else if (couponType == TYPE_AMOUNT) {
+      deduction = amount * 100L;
+    } else {
+      deduction = 0;
+    }
+    return (int) Math.max(0L, Math.min(deduction, (long) totalFee));
   }
 
   @Override
@@ -160,8 +289,8 @@
   }
 
   /**
-   * Writes createAt, expireAt, categoryId, ownerId and minOrderAmount too, though this class has
-   * no getters for them, so the values survive the round trip.
+   * Writes every field, including createAt, expireAt, categoryId, ownerId and minOrderAmount, so
+   * all values survive the round trip and read back through their getters.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
